When the map screen opens with the device's location switch off, it only flashes a short toast and then carries on. It offers no way to reach the system location settings. It never checks the switch again, even after the user leaves, turns location on and comes back. The map should instead ask the user to turn location on and take them straight to the system location settings if they agree. It should check again each time the screen returns to the foreground. It should stop asking once the user declines, and that choice should survive rotation.

Today the location check lives entirely in onCreate. It calls Utils.isLocationSwitchOpen(this) once and, if that is false, shows R.string.open_location_switch_msg as a Toast.LENGTH_SHORT toast. onResume exists but only calls super.onResume(). So the check happens exactly once, when the activity is created. Nothing leads the user toward the settings screen. Nothing notices when they come back with location enabled. A short toast is also easy to miss on a screen whose whole purpose depends on location.

The natural home for the check is onResume. That callback runs after onCreate on first launch and again every time the user returns from another activity, including the system location settings. Moving the check there lets one code path cover both cases. onCreate then only restores state, and the toast block there goes away entirely. I put a short comment in its place so nobody wonders why onCreate no longer looks at the switch.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog matches the theme set up by VisionUtils.initVisionTheme. The message reuses R.string.open_location_switch_msg, so no new text is needed. The buttons use android.R.string.ok and android.R.string.cancel, which every platform provides. The dialog is not cancelable by back or outside touch, so the user has to make an explicit choice. The positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The negative button records that the user declined.

I thought about simply re-showing the toast in onResume, since that is the smallest step from the present code. It would still give no route to the settings and would nag on every resume. Another option is the runtime location permission flow, but that covers permission, not the system-wide switch that Utils.isLocationSwitchOpen reports, so it answers a different question. A dialog plus a settings intent is the direct answer to "the switch is off".

Opening the settings screen can fail on stripped-down devices that have no activity for that action. I catch ActivityNotFoundException rather than calling resolveActivity first. On newer platform versions package visibility rules can make resolveActivity return null even when the screen exists, while startActivity still works. In the failure case I fall back to the old toast and mark the prompt as declined, because asking again would only lead to the same dead end.

The declined flag needs some care. If I kept asking after a cancel, the user could never dismiss the prompt and use the map without location. So locationPromptDeclined suppresses further dialogs for as long as the switch stays off. Once onResume sees the switch on, the flag resets. If location is later turned off again, the user is asked once more, which seems fair because the situation has changed. The flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. That way a rotation does not bring back a prompt the user already refused. The existing fragment-restore logic in onCreate is untouched by any of this.

The dialog instance is kept in a field so it is built once and reused. checkLocationSwitch shows it only if it is not already showing. When onResume finds location enabled and the dialog is up, the dialog is dismissed. In onDestroy the dialog is dismissed and the field cleared before the existing cleanup. Otherwise a rotation while the dialog is visible would leak its window. The recreated activity builds a fresh dialog in its own onResume if it still needs one. The static instance handling in onDestroy stays as it is. VoipMapRightCallActivity still finishes the activity through ViopMapActivity.instance, and a dialog being shown does not change that.

Some concrete cases show the difference. Suppose location is off on first launch. Today the user sees one toast and the map; with the change they see the dialog. They tap OK, enable location in settings and press back. Today nothing happens, because onResume does nothing. With the change onResume calls Utils.isLocationSwitchOpen, gets true, resets the flag and shows nothing. If they press back from settings without enabling location, the dialog appears again. If instead they tap cancel, locationPromptDeclined becomes true. Later resumes and rotations then show nothing until location is turned on.

Callers are unaffected. VoipHomeFragment still starts the activity with a plain Intent, and VoipMapRightCallActivity still reads and finishes the static instance. No public name changes; the new field, key and helper methods are all private.

For tests, a Robolectric or instrumented test should pin down several cases. With the switch off, the dialog is showing after onResume. Cancelling it keeps it hidden across a second onResume and across recreation with saved state. With the switch on, no dialog is shown and a visible one is dismissed. The settings button fires an intent with the location source settings action, and when that activity is missing the toast appears and the prompt is not repeated.

@@ -1,10 +1,15 @@
 package com.bradalor.hailianphone.voip;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +25,15 @@
      */
     private Fragment curFragment;
     public static ViopMapActivity instance = null;
+    private static final String KEY_LOCATION_PROMPT_DECLINED = "location_prompt_declined";
+    /**
+     * Prompt asking the user to turn on the location switch; built once and reused.
+     */
+    private AlertDialog locationDialog;
+    /**
+     * Set when the user refuses the prompt, so it is not shown again while location stays off.
+     */
+    private boolean locationPromptDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +47,10 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        boolean isLocationSwitchOpen = Utils.isLocationSwitchOpen(this);
-        if(!isLocationSwitchOpen){
-            Toast.makeText(this, R.string.open_location_switch_msg,Toast.LENGTH_SHORT).show();
+        // The location switch is checked in onResume so it is re-evaluated whenever the user
+        // returns, e.g. from the system location settings.
+        if (savedInstanceState != null) {
+            locationPromptDeclined = savedInstanceState.getBoolean(KEY_LOCATION_PROMPT_DECLINED, false);
         }
         // Fragments are tagged with their class name in switchFragment, which lets this lookup
         // find one restored after recreation.
@@ -50,6 +65,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkLocationSwitch();
+    }
+
+    /**
+     * Ask the user to turn on location when the switch is off, unless they already declined.
+     */
+    private void checkLocationSwitch() {
+        if (Utils.isLocationSwitchOpen(this)) {
+            if (locationDialog != null && locationDialog.isShowing()) {
+                locationDialog.dismiss();
+            }
+            locationPromptDeclined = false;
+            return;
+        }
+        if (locationPromptDeclined) {
+            return;
+        }
+        if (locationDialog == null) {
+            locationDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.open_location_switch_msg)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openLocationSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            locationPromptDeclined = true;
+                        }
+                    })
+                    .create();
+        }
+        if (!locationDialog.isShowing()) {
+            locationDialog.show();
+        }
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to, so fall back to the hint and stop asking.
+            locationPromptDeclined = true;
+            Toast.makeText(this, R.string.open_location_switch_msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -81,7 +144,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PROMPT_DECLINED, locationPromptDeclined);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
         super.onDestroy();
         // Cleared unconditionally, even if another instance has since replaced it.
         instance = null;
